When one of the menu checks fails, the result says very little. The two instruction buttons share one check, so a failure does not tell which button went wrong. The interstitial and back-button checks fail with no text at all. A missing banner ends in a cast error rather than a statement about the banner. We want every failing check to say in plain words what the screen should have done, with the button, screen size or ad log that matters, so that a red build can be understood from its report. Everything checked today must stay checked.

The checks in this class are sound, but their failure text is poor. The assertions are all called without a message, so what reaches a build report is either a bare pair of expected and actual values or, for the boolean ones, an assertion error with no text. A stack trace still gives a line number, but that means opening the source at the right revision before learning even which part of the menu is broken. The text a test prints is its user interface, and that is what I want to improve.

The loop over the instruction buttons is the clearest case. Both `button_how_to_install` and `button_download` go through the same assertion on the same line, so not even the line number separates them. Suppose the download button starts `Instr4Activity` instead of `Instr1Activity`. Today the failure compares the two class names and stops there. With the button's resource entry name in the message, the same failure opens with "button_download should open instruction step 1", followed by the same comparison. I take the name from `menu.resources.getResourceEntryName(button)`, because the raw id is a number that means nothing to a reader, and a hand-kept list of labels beside the ids could drift out of step with them.

Splitting the loop into two tests would also tell the buttons apart. I decide against it: the loop states well that both buttons lead to the same place, and the only thing missing is the name of the one that failed. A message keeps the test's shape and what it demands.

The rate test has two assertions on `nextStarted().dataString`, one for the market address and one for the web listing after `checkActivities(true)`. A failure in either prints two addresses, and the reader has to work out which click was meant. The messages should state the rule each click is testing: first that the store app is tried, then that the web listing opens when nothing handles the market intent. The expected values themselves stay exactly as they are.

The banner test has a different weakness. It takes the first child of `adViewContainer` and casts it straight to `AdView`. If the container is empty, `getChildAt(0)` gives null and the cast throws, so the report speaks of a null that cannot be cast instead of a banner that never appeared. I want an explicit assertion that the first child is an `AdView` before the cast. It demands nothing new, since the cast already fails in the same situations, for a null child and for a view of another type alike. It only turns an obscure exception into a sentence. I do not check the number of children, because the present test accepts a container that holds something after the banner, and that should not change here.

The width assertion also needs its inputs in the message. On a 320 px screen at density 2.0 the expected width is 160. If the banner were sized in pixels, today's failure would say that 160 was expected and 320 came back. With the message it also says that the screen is 320 px wide at density 2.0, and the missing division is then obvious from the report alone. The expected value keeps the same expression with its truncation, so the comparison is unchanged.

The interstitial test checks `isLoaded` twice with opposite expectations, once before step 1 opens and once after. Both fail today without a word, although they mean quite different things: the first says no ad was ready, the second says step 1 did not use it up. Each gets its own sentence. The next and back checks on step 1 are treated the same way, so the four assertions in that test can be told apart without counting lines.

The offline test ends by asking that no entry under `ADS_INTERSTITIAL` equals the fullscreen text. If it fails, a reader will want to know what else the ad code logged, because the surrounding entries probably explain how an ad came to be shown. I read the messages of those entries into a local list, put the list into the failure text, and run the same `none` comparison over it. With only a load error logged, for example, the check passes before and after; with the fullscreen text in the log it fails in both cases, but then the whole list is printed.

One limit is worth accepting. The arguments of an assertion are evaluated before the assertion runs, so a null `component` still ends in a null pointer exception at the `!!`, with no message from us. Guarding that would mean reworking how the started intent is fetched, which looks like a concern shared by other tests, and I leave it alone.

JUnit puts the message first in these overloads, and for the width comparison both values are plain integers, so the call should resolve to the object form; compiling will confirm that. No further tests are needed, since the conditions are the ones already pinned down. The class comment should state the convention, so that the next assertion written here also comes with a message.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The menu, its banner and interstitial, and instruction step 1, reached from the app's start. */
+/**
+ * The menu, its banner and interstitial, and instruction step 1, reached from the app's start.
+ * Every assertion carries a message saying what the screen should have done.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     @Before
@@ -35,7 +38,12 @@
         val menu = openNext()
         for (button in intArrayOf(R.id.button_how_to_install, R.id.button_download)) {
             menu.click(button)
-            assertEquals(Instr1Activity::class.java.name, nextStarted().component!!.className)
+            val buttonName = menu.resources.getResourceEntryName(button)
+            assertEquals(
+                "$buttonName should open instruction step 1",
+                Instr1Activity::class.java.name,
+                nextStarted().component!!.className
+            )
         }
     }
 
@@ -45,7 +53,11 @@
         // Nothing checks whether an intent resolves yet, so the market intent is recorded as
         // started.
         menu.click(R.id.button_rate)
-        assertEquals("market://details?id=com.beldevia.modbarbies", nextStarted().dataString)
+        assertEquals(
+            "The rate button should try the store app first",
+            "market://details?id=com.beldevia.modbarbies",
+            nextStarted().dataString
+        )
 
         val web = "https://play.google.com/store/apps/details?id=com.beldevia.modbarbies"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -55,31 +67,51 @@
         // registered above.
         shadowOf(app).checkActivities(true)
         menu.click(R.id.button_rate)
-        assertEquals(web, nextStarted().dataString)
+        assertEquals(
+            "The rate button should open the web listing when nothing handles the market intent",
+            web,
+            nextStarted().dataString
+        )
     }
 
     @Test
     fun theBannerIsAsWideAsTheScreenInDp() {
         val menu = openNext()
-        val banner = menu.findViewById<ViewGroup>(R.id.adViewContainer)!!.getChildAt(0) as AdView
+        val container = menu.findViewById<ViewGroup>(R.id.adViewContainer)!!
+        assertTrue("The menu should show a banner in its ad container", container.getChildAt(0) is AdView)
+        val banner = container.getChildAt(0) as AdView
         val metrics = menu.resources.displayMetrics
         // Expects the width in dp, truncated: a 320 px screen at density 2.0 gives 160.
-        assertEquals((metrics.widthPixels / metrics.density).toInt(), banner.adSize!!.width)
+        assertEquals(
+            "The banner should fill a ${metrics.widthPixels} px wide screen at density ${metrics.density}",
+            (metrics.widthPixels / metrics.density).toInt(),
+            banner.adSize!!.width
+        )
     }
 
     @Test
     fun stepOneShowsTheMenusInterstitialThenLeadsOnOrBack() {
         openNext().click(R.id.button_how_to_install)
-        assertTrue(AdsProvider.interstitialAdPresenter.isLoaded)
+        assertTrue(
+            "The interstitial should be loaded before step 1 opens",
+            AdsProvider.interstitialAdPresenter.isLoaded
+        )
         val step1 = openNext()
         // Creating step 1 shows the ad and uses it up, so the presenter then reports nothing
         // loaded.
-        assertFalse(AdsProvider.interstitialAdPresenter.isLoaded)
+        assertFalse(
+            "Opening step 1 should show the interstitial and use it up",
+            AdsProvider.interstitialAdPresenter.isLoaded
+        )
 
         step1.click(R.id.button_next)
-        assertEquals(Instr4Activity::class.java.name, nextStarted().component!!.className)
+        assertEquals(
+            "The next button on step 1 should lead on to the following instructions",
+            Instr4Activity::class.java.name,
+            nextStarted().component!!.className
+        )
         step1.click(R.id.button_back)
-        assertTrue(step1.isFinishing)
+        assertTrue("The back button should close step 1", step1.isFinishing)
     }
 
     @Test
@@ -87,8 +119,15 @@
         goOffline()
         openNext().click(R.id.button_how_to_install)
         openNext()
-        assertFalse(AdsProvider.interstitialAdPresenter.isLoaded)
+        assertFalse(
+            "Without network no interstitial should be loaded",
+            AdsProvider.interstitialAdPresenter.isLoaded
+        )
         // Looks for the exact show text under ADS_INTERSTITIAL.
-        assertTrue(ShadowLog.getLogsForTag("ADS_INTERSTITIAL").none { it.msg == "Ad showed fullscreen content." })
+        val adLog = ShadowLog.getLogsForTag("ADS_INTERSTITIAL").map { it.msg }
+        assertTrue(
+            "Without network no interstitial should be shown, but the ad log reads $adLog",
+            adLog.none { it == "Ad showed fullscreen content." }
+        )
     }
 }
